Reading, storing and clearing a receipt's order number each repeat the same steps for opening the preference file, and both writes wrap one operation in a confusing nested apply. Simplify this so the storage details are stated once. Callers, stored data and results must stay unchanged.

The functions getOrderNum, putOrderNum and clearOrderNum each call context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE). All three must agree on the file name and the mode, because a number stored through one of them is only found by another if both open the same file. Today that agreement depends on three identical expressions. The two writers also use apply in two senses: the outer one is Kotlin's scope function, and the inner one is the editor's own method that saves the change. A reader could take the inner call for a leftover, yet without it nothing would be stored or removed.

I want one private function, orderPrefs, that opens the file, placed next to PREF_NAME so that the name and its only use sit together. SharedPreferences.Editor returns itself from putInt and remove, so each writer fits in a single chain that ends in the editor's apply(). I considered a helper that takes a lambda and does the saving as well, but with only two writers of one operation each it would hide the save and shorten nothing. I also keep apply() rather than commit(), because the comment on putOrderNum promises that the call returns at once.

The results are the same for any input. If putOrderNum stores 1234 under "r1", getOrderNum returns 1234 for "r1" both with the present lines and with the new ones. After clearOrderNum for "r1", both return -1. Clearing a uuid that was never stored remains harmless. The file name "order", the private mode and the uuid keys do not change, so numbers already saved on a device are still found.

The public signatures stay as they are, so PrintService and ReceiptReceiver need no change. EvotorTest already stores numbers for "r1" and expects -1 when none is there. A test should pin down that sequence of store, read, clear and read again, and also that clearing one uuid leaves the number of another in place.

@@ -31,6 +31,12 @@
  * Name of the preference file shared by the three order-number helpers below.
  */
 private const val PREF_NAME = "order"
+
+/**
+ * Opens the private preference file that maps a receipt uuid to its order number.
+ */
+private fun orderPrefs(context: Context) =
+  context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 
 class OrderService : SellIntegrationService() {
 
@@ -104,25 +110,18 @@
      * Returns -1 when no number is stored for the receipt uuid.
      */
     fun getOrderNum(context: Context, receiptUuid: String) =
-      context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        .getInt(receiptUuid, -1)
+      orderPrefs(context).getInt(receiptUuid, -1)
 
     /**
      * apply() writes to disk asynchronously, so the call returns at once, while later reads in the
      * same process already see the new value.
      */
     fun putOrderNum(context: Context, receiptUuid: String, orderNum: Int) {
-      context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().apply {
-        putInt(receiptUuid, orderNum)
-        apply()
-      }
+      orderPrefs(context).edit().putInt(receiptUuid, orderNum).apply()
     }
 
     fun clearOrderNum(context: Context, receiptUuid: String) {
-      context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().apply {
-        remove(receiptUuid)
-        apply()
-      }
+      orderPrefs(context).edit().remove(receiptUuid).apply()
     }
   }
 }
